The road work lists only refresh on the periodic decay pass, which runs once every 2001 update calls. When a tile changes between passes, its repair, terrain and resource jobs stay stale until then. That happens when construction turns a path into a debris stage, or when walking wears a built road down to the repair threshold. Loading also fills the lists by slightly different rules than the decay pass, despite documentation saying they match, and a new game can list a debris tile twice. Work lists should follow each tile change right away and use one consistent rule set.

Today the three work lists (repair, terrain clearing beside roads, resource clearing off roads) are filled in two places and emptied in a few others. The decay pass in update clears all three, then walks the grid and adds qualifying tiles. initLoadSync adds tiles once after loading. Between passes, only repairRoad and the two updateCleared methods touch the lists, and they only remove entries. Nothing ever adds a tile between passes, even when its type or durability has just changed in a way that creates work.

The clearest case is construction. upgradeRoad can move a tile into a debris stage. The comment right there says a debris road "is then finished through the repair list", and for that reason it deselects the road construction job. But upgradeRoad never puts the tile on the repair list, so the debris sits idle until the next decay pass. For example, PATH upgraded to LOG_PATH_DEBRIS today leaves the repair list untouched for up to 2001 update calls. Walking has the same gap. A LOG_PATH at 1001 durability that loses 1 on a dry step (roll zero) sits at 1000, which meets the repair rule, but it is not queued until the next pass.

The second weakness is that the two fill sites disagree. The initLoadSync doc says it refills the lists "with the same rules update uses", but it wraps everything in an unblocked check. The decay pass only requires the tile to be unblocked for repair, and runs the terrain and resource checks whether or not the tile is blocked. The pass's own comment says so. So a blocked COBBLE_AND_LOG_PATH next to an in-range, clearable tile gets no terrain job at load, then gets one after the first pass. The pass also judges resource clearing by the road type read before that pass's degrades. A road that just fell a grade is therefore assessed as its old type, and a PATH that vanished still counts as a path for resource clearing. The pass also carries a dead `if (roadType == RoadType.NONE) continue;` inside a branch that already requires the type not to be NONE.

I want one routine that decides what work a single tile needs from its current state, and I want every fill site to use it. I also want a second routine that drops the tile from all three lists and re-judges it, for use whenever one tile changes between passes. The alternative the code itself suggests is to leave update and initLoadSync alone and sprinkle list adds into upgradeRoad and walkOnRoads. That would create a third copy of the rules, and the copies have already drifted once.

For the shared rules I follow the decay pass rather than the load path. After the first pass, the pass's rules are what the lists hold for the rest of the game, so adopting them at load changes the least over a session. The routine does nothing for NONE. Plain paths get no repair or terrain work. A non-path road goes on the repair list only when the tile is unblocked and either its durability is at most ROAD_BASE_DURABILITY / 2 or its type is debris. A non-path road is queued for terrain clearing when canClearAtCoord holds and one orthogonal neighbour has a positive range value, blocked or not. Any road on an in-range tile with a stray resource on it is queued for resource clearing. The exception is a resource that is exactly the next required material of a road that still has a next type; that one is left in place. I keep the existing comments that explain these conditions.

Duplicates need care. The pass clears the lists before scanning, but during the scan decreaseRoadDurability can degrade a road. If that degrade re-judges the tile, the pass's own queue step for the same tile would add it a second time. So every add goes through a helper that adds the coordinate only when it is absent. This also probably fixes an existing double entry. newPlay queues unblocked debris tiles for repair, and initLoadSync, which probably runs after it for a new game, queues the same debris tiles again. I route newPlay's add through the same helper. The cost is a contains scan on each qualifying add. That only happens for tiles that actually need work, so it is bounded by the square of the list size once per pass, which should be small next to the 65536-tile grid walk.

Next is where to re-judge between passes. upgradeRoad is one spot: right after the tile is retyped, before the selection check, the tile is refreshed. That covers construction, repairs of debris (repairRoad calls upgradeRoad) and the NONE-to-PATH step in walkOnRoads. repairRoad still removes the tile from the repair list afterwards, which is then a harmless no-op for a debris tile that became a finished road at 2000. setRoad is another spot, since it retypes a tile outright. The same map, block-map, range-map and resource calls already run for unblocked road tiles in initLoadSync, so the modules these checks need are probably in place wherever setRoad is used; that still has to be checked for the map editor.

Durability is the third trigger, and I want refreshes to be targeted. decreaseRoadDurability re-judges the tile when it degrades, or when durability falls from above the repair threshold to 1000 or below. increaseRoadDurability re-judges when durability climbs from 1000 or below to above it. Everything else leaves the lists alone. Refreshing on every call would do three list removals per built road per rainy pass for no reason. degradeRoad is only reached through decreaseRoadDurability, so it needs no call of its own. A finished road that degrades to its debris type at 2000 is therefore queued for repair at once. A debris road that falls to PATH is taken off the repair list.

With the routine in place, the pass body becomes simple: apply the traffic decay and the durability losses as before, then queue the tile. The routine reads the type and durability after this pass's losses and degrades. The repair comment about "a road pushed to 1000 or below in this pass is queued at once" still holds, and I fold it into the new comment. The one visible behavioural shift in the pass is that a road which fell a grade is judged as its new type. A PATH that vanished in the pass no longer gets a resource-clearing job, which I think is right: there is no road left to clear.

Running the examples under the new lines: the LOG_PATH at 1001 that loses 1 sits at 1000, having crossed the threshold, so refreshRoadWork runs and the tile enters the repair list at once if unblocked. PATH upgraded to LOG_PATH_DEBRIS runs the refresh inside upgradeRoad. It is debris and, if unblocked, goes straight onto the repair list, matching what the deselect comment already promises. The blocked cobble road beside clearable terrain now gets its terrain job at load instead of after the first pass.

What stays the same is the repair threshold, the neighbour and own-tile range tests, the exemption for the next required resource, the null check before getNextRequiredResource, and the order of traffic decay before durability loss. The updateCleared methods keep their own removal rules. Neighbour range reads at x ± 1 and y ± 1 happen only for the same tiles the pass already examined, so no new index range is touched.

A test should pin several things. A walk that takes a built road from 1001 to 1000 adds exactly one repair entry. Upgrading a path to a debris stage queues repair immediately. A road degraded inside a pass appears once, not twice, and is judged as its new type. newPlay followed by initLoadSync lists each debris tile once. A blocked road next to clearable in-range terrain gets a terrain job at load.

@@ -100,8 +100,9 @@
     
     /**
      * Coordinates for pending work; update clears and refills them on each decay pass, while
-     * repairRoad and the updateCleared methods remove single entries. The getters hand out these
-     * same list objects.
+     * repairRoad and the updateCleared methods remove single entries. A tile whose type changes,
+     * or whose durability crosses the repair threshold, between passes is judged again at once,
+     * and no coordinate is listed twice in one list. The getters hand out these same list objects.
      */
     private ArrayList<OrderedPair> roadRepairList = new ArrayList<>();
     private ArrayList<OrderedPair> roadClearTopographyList = new ArrayList<>();
@@ -194,7 +195,7 @@
                 if (map.getMapData().getBlockMap(MapData.BlockMapGroup.ROAD)[x][y] == 0) {
                     for (RoadType t : RoadType.values()) {
                         if (t.getTemplate().isDebris() && t.getTemplate().getRoadTileSet() == roadTileSet) {
-                            roadRepairList.add(OrderedPair.getOrderedPair(x, y));
+                            addWork(roadRepairList, x, y);
                             break;
                         }
                     }
@@ -316,44 +317,8 @@
                     }
                 }
 
-                // Only tiles not blocked in the ROAD block map get any work queued here.
-                if (map.getMapData().getBlockMap(MapData.BlockMapGroup.ROAD)[x][y] == 0) {
-                    RoadType roadType = roadMap[x][y];
-                    
-                    // Bare tiles and plain paths are never queued for repair or terrain clearing.
-                    if (roadType != RoadType.NONE && roadType != RoadType.PATH) {
-                        // For example, durability 1000 qualifies and 1001 does not, unless the
-                        // type is debris, which is always queued.
-                        if (roadDurability[x][y] <= (ROAD_BASE_DURABILITY / 2) || roadType.getTemplate().isDebris()) {
-                            roadRepairList.add(OrderedPair.getOrderedPair(x, y));
-                        }
-                        
-                        if (map.canClearAtCoord(x, y)) {
-                            // Terrain beside a road is queued only if at least one of the four
-                            // orthogonal neighbours has a positive value in the range map.
-                            if (object.getRangeMap(RangeBuilder.RangeMapLayer.RANGE_AND_DISIRABILITY)[x + 1][y] > 0 || object.getRangeMap(RangeBuilder.RangeMapLayer.RANGE_AND_DISIRABILITY)[x - 1][y] > 0
-                                    || object.getRangeMap(RangeBuilder.RangeMapLayer.RANGE_AND_DISIRABILITY)[x][y + 1] > 0 || object.getRangeMap(RangeBuilder.RangeMapLayer.RANGE_AND_DISIRABILITY)[x][y - 1] > 0) {
-                                roadClearTopographyList.add(OrderedPair.getOrderedPair(x, y));
-                            }
-                        }
-                    }
-                    
-                    if (roadType != RoadType.NONE) {
-                        // The resource check uses the tile's own range value, not its neighbours'.
-                        if (object.getRangeMap(RangeBuilder.RangeMapLayer.RANGE_AND_DISIRABILITY)[x][y] > 0) {
-                            ResourceModule.ResourceType resourceOnRoad = resource.getResourceTypeOnGround(x, y);
-                            if (resourceOnRoad != null) {
-                                // The null test comes first so getNextRequiredResource is never
-                                // reached for a top-grade road, which has no next type. A resource
-                                // that is exactly the next material needed is left in place for
-                                // the upgrade.
-                                if (roadType.getTemplate().getNextRoadType() == null || getNextRequiredResource(x, y) != resourceOnRoad) {
-                                    roadClearResourceList.add(OrderedPair.getOrderedPair(x, y));
-                                }
-                            }
-                        }
-                    }
-                }
+                // Work is judged by the same rules the decay pass in update uses.
+                queueRoadWork(x, y);
             }
         }
         
@@ -461,43 +426,13 @@
                                 decreaseRoadDurability(x, y, Utilities.randomInt(101) + 100);
                             }
 
-                            // The repair test reads durability after this pass's losses, so a road
-                            // pushed to 1000 or below in this pass is queued at once.
-                            if (map.getMapData().getBlockMap(MapData.BlockMapGroup.ROAD)[x][y] == 0) {
-                                if (roadDurability[x][y] <= (ROAD_BASE_DURABILITY / 2) || roadType.getTemplate().isDebris()) {
-                                    roadRepairList.add(OrderedPair.getOrderedPair(x, y));
-                                }
-                            }
-
-                            if (roadType == RoadType.NONE) {
-                                continue;
-                            }
-
-                            // Unlike initLoadSync, this terrain check runs whether or not the road
-                            // tile is blocked.
-                            if (map.canClearAtCoord(x, y)) {
-                                if (object.getRangeMap(RangeBuilder.RangeMapLayer.RANGE_AND_DISIRABILITY)[x + 1][y] > 0 || object.getRangeMap(RangeBuilder.RangeMapLayer.RANGE_AND_DISIRABILITY)[x - 1][y] > 0
-                                        || object.getRangeMap(RangeBuilder.RangeMapLayer.RANGE_AND_DISIRABILITY)[x][y + 1] > 0 || object.getRangeMap(RangeBuilder.RangeMapLayer.RANGE_AND_DISIRABILITY)[x][y - 1] > 0) {
-                                    roadClearTopographyList.add(OrderedPair.getOrderedPair(x, y));
-                                }
-                            }
-                        }
-
-                        // This runs for PATH tiles too, and again whether or not the tile is
-                        // blocked. roadType is the value read before this pass's degrades, so a
-                        // road that fell a grade is still judged as its old type.
-                        if (roadType != RoadType.NONE) {
-                            if (object.getRangeMap(RangeBuilder.RangeMapLayer.RANGE_AND_DISIRABILITY)[x][y] > 0) {
-                                ResourceModule.ResourceType resourceOnRoad = resource.getResourceTypeOnGround(x, y);
-                                if (resourceOnRoad != null) {
-                                    if (roadType.getTemplate().getNextRoadType() == null || getNextRequiredResource(x, y) != resourceOnRoad) {
-                                        roadClearResourceList.add(OrderedPair.getOrderedPair(x, y));
-                                    }
-                                }
-                            }
                         }
                     }
 
+                    // Work is judged after this pass's losses and degrades, so a road pushed to
+                    // 1000 or below in this pass is queued at once, and a road that fell a grade
+                    // is judged as its new type.
+                    queueRoadWork(x, y);
                 }
             }
             decayTick = 0;
@@ -573,6 +508,8 @@
         
         map.drawRoad(x, y, nextRoad.getTemplate().getRoadTileSet());
         roadMap[x][y] = nextRoad;
+        // The new type may need different work, such as a debris stage waiting for repair.
+        refreshRoadWork(x, y);
 
         // The selection map holds a target road type per tile. The job is dropped once the new
         // type reaches that target, or is a debris stage one step below it. A debris road is then
@@ -643,6 +580,77 @@
         roadDurability[x][y] = ROAD_BASE_DURABILITY;
         roadMap[x][y] = roadType;
         map.drawRoad(x, y, roadType.getTemplate().getRoadTileSet());
+        refreshRoadWork(x, y);
+    }
+    
+    /**
+     * Adds the tile to the list unless it is already there, so a tile judged again between passes
+     * and queued by a pass, by newPlay or by initLoadSync is listed once.
+     */
+    private void addWork(ArrayList<OrderedPair> list, int x, int y) {
+        OrderedPair o = OrderedPair.getOrderedPair(x, y);
+        if (!list.contains(o)) {
+            list.add(o);
+        }
+    }
+    
+    /**
+     * Queues whatever work the tile needs in its current state; initLoadSync, the decay pass and
+     * single-tile refreshes all use these rules. Repair needs an unblocked tile, while terrain and
+     * resource clearing are queued whether or not the tile is blocked.
+     */
+    private void queueRoadWork(int x, int y) {
+        RoadType roadType = roadMap[x][y];
+        
+        // Bare tiles never get work.
+        if (roadType == RoadType.NONE) {
+            return;
+        }
+        
+        // Plain paths are never queued for repair or terrain clearing.
+        if (roadType != RoadType.PATH) {
+            // For example, durability 1000 qualifies and 1001 does not, unless the type is debris,
+            // which is always queued.
+            if (map.getMapData().getBlockMap(MapData.BlockMapGroup.ROAD)[x][y] == 0) {
+                if (roadDurability[x][y] <= (ROAD_BASE_DURABILITY / 2) || roadType.getTemplate().isDebris()) {
+                    addWork(roadRepairList, x, y);
+                }
+            }
+            
+            if (map.canClearAtCoord(x, y)) {
+                // Terrain beside a road is queued only if at least one of the four orthogonal
+                // neighbours has a positive value in the range map.
+                if (object.getRangeMap(RangeBuilder.RangeMapLayer.RANGE_AND_DISIRABILITY)[x + 1][y] > 0 || object.getRangeMap(RangeBuilder.RangeMapLayer.RANGE_AND_DISIRABILITY)[x - 1][y] > 0
+                        || object.getRangeMap(RangeBuilder.RangeMapLayer.RANGE_AND_DISIRABILITY)[x][y + 1] > 0 || object.getRangeMap(RangeBuilder.RangeMapLayer.RANGE_AND_DISIRABILITY)[x][y - 1] > 0) {
+                    addWork(roadClearTopographyList, x, y);
+                }
+            }
+        }
+        
+        // The resource check uses the tile's own range value, not its neighbours'.
+        if (object.getRangeMap(RangeBuilder.RangeMapLayer.RANGE_AND_DISIRABILITY)[x][y] > 0) {
+            ResourceModule.ResourceType resourceOnRoad = resource.getResourceTypeOnGround(x, y);
+            if (resourceOnRoad != null) {
+                // The null test comes first so getNextRequiredResource is never reached for a
+                // top-grade road, which has no next type. A resource that is exactly the next
+                // material needed is left in place for the upgrade.
+                if (roadType.getTemplate().getNextRoadType() == null || getNextRequiredResource(x, y) != resourceOnRoad) {
+                    addWork(roadClearResourceList, x, y);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Drops the tile from all three lists and queues it again from its current state, so a change
+     * between decay passes shows in the lists at once.
+     */
+    private void refreshRoadWork(int x, int y) {
+        OrderedPair o = OrderedPair.getOrderedPair(x, y);
+        roadRepairList.remove(o);
+        roadClearTopographyList.remove(o);
+        roadClearResourceList.remove(o);
+        queueRoadWork(x, y);
     }
     
     /**
@@ -758,27 +766,38 @@
     }
     
     /**
-     * Clamps at ROAD_BASE_DURABILITY, so for example 1995 + 10 becomes 2000.
+     * Clamps at ROAD_BASE_DURABILITY, so for example 1995 + 10 becomes 2000. The tile's work is
+     * judged again when durability rises from 1000 or below to above it.
      */
     public void increaseRoadDurability(int x, int y, int i) throws SlickException {
+        boolean wasAtRepairThreshold = roadDurability[x][y] <= (ROAD_BASE_DURABILITY / 2);
         roadDurability[x][y] += i;
         if (roadDurability[x][y] > ROAD_BASE_DURABILITY) {
             roadDurability[x][y] = ROAD_BASE_DURABILITY;
         }
+        if (wasAtRepairThreshold && roadDurability[x][y] > (ROAD_BASE_DURABILITY / 2)) {
+            refreshRoadWork(x, y);
+        }
     }
     
     /**
      * Clamps at zero and degrades the road on reaching it. For example, a LOG_PATH at 30 losing 40
      * becomes 0 and drops to its debris type at 2000. A NONE tile stays at 0, since degradeRoad
-     * leaves it unchanged.
+     * leaves it unchanged. The tile's work is judged again when it degrades, or when durability
+     * falls from above 1000 to 1000 or below.
      */
     public void decreaseRoadDurability(int x, int y, int i) throws SlickException {
+        boolean wasAboveRepairThreshold = roadDurability[x][y] > (ROAD_BASE_DURABILITY / 2);
         roadDurability[x][y] -= i;
         if (roadDurability[x][y] < 0) {
             roadDurability[x][y] = 0;
         }
         if (roadDurability[x][y] == 0) {
             degradeRoad(x, y);
+            refreshRoadWork(x, y);
+        }
+        else if (wasAboveRepairThreshold && roadDurability[x][y] <= (ROAD_BASE_DURABILITY / 2)) {
+            refreshRoadWork(x, y);
         }
     }
 
